Article and tutorial text loaded from the bundled assets loses its line structure. The only reader glues every line of a file together with nothing in between, so a multi-paragraph article shows as one unbroken block. Screens that display these texts have no way to get them with their paragraphs intact. Existing callers, including the database setup and the current article screen, depend on the glued form, so that must keep working exactly as it does. What is wanted is a way to load the same assets either as a list of paragraphs or as text joined with a separator the caller chooses.

The asset reader `getStringFromAssets` opens the named file from the assets and reads it through a `BufferedReader`. On each pass of the loop it appends the line from `readLine` to a `StringBuffer`, and it appends nothing else. `readLine` has already removed the terminator, so every line break in the file is lost. The comment in the loop says so directly: a file with "ab", a newline and "cd" comes back as "abcd", and any text that depends on line breaks loses them. For the tutorial files under contentone and the articles under contenttwo this is a real gap. They are prose and are probably written one paragraph per line, and the detail screen gets them as a single run-on string.

I cannot change what `getStringFromAssets` returns. The article detail screen passes `model.getContent()` to it and shows the result. The database helper splits the result of reading "manhua.sql" on ";", and its statements were presumably written with the glued form in mind. A test compares the result for "contenttwo/5.txt" against a value it calls `joined` and expects "" for "contenttwo/2.txt". Adding a separator to the existing method would break all of these. The new behaviour therefore has to sit beside it.

I considered adding a flag parameter to `getStringFromAssets`. That mixes two different shapes of result behind one name, and a boolean argument at a call site says nothing about what it does. The useful shapes are really two. One is a list of paragraphs, which a screen can lay out as it likes. The other is a single string with the paragraphs joined by a separator the caller picks, which drops straight into a text view that already takes a string. So I am adding `getParagraphsFromAssets(String name)` returning `List<String>`, and `getTextFromAssets(String name, String separator)` returning `String`.

All three readers need the same file access: open the asset through `App.getContext().getAssets()`, decode with the platform default charset, read line by line, print any failure and keep what was read before it. I don't want that try-with-resources block copied three times. I am moving it into a private `readAssetLines(String name)` that returns the lines in file order, blank lines included, in a fresh `ArrayList`. It sits at the end of the class, after the public data methods. The comments about the asset root, the charset, resource closing and partial results move with it, because they now describe that method.

`getStringFromAssets` then becomes a loop over `readAssetLines(name)` that appends each line to the same `StringBuffer` with no separator. That gives the same string as today in every case. Lines go in the same order. Blank and whitespace-only lines are appended just as before. An asset that cannot be opened leaves the list empty, so the result is "". A read that fails after two lines still returns those two lines, because the helper catches the exception and returns what it has. A null context also behaves as before: the call sits inside the resource clause, so the catch handles it in the helper as it did in the original try. The comment that said line breaks are simply lost now points readers to the two new methods instead.

`getParagraphsFromAssets` walks the same lines and keeps every line whose `trim()` is not empty, unchanged. A line with only whitespace acts as a separator and produces nothing, so runs of blank lines never produce empty entries, and an empty or missing file gives an empty list. I chose not to trim the kept lines. Leading indentation in an article may be intentional, and leaving the text untouched means the kept paragraphs concatenated in order differ from the `getStringFromAssets` result only by the whitespace-only lines dropped between them.

There is a subtle point about `trim()`. It strips only characters up to U+0020, so a line made of ideographic full-width spaces still counts as text and is kept as a paragraph. I am leaving that as it is. Treating such a line as blank would mean choosing a wider notion of whitespace, and for these files there is no evidence it is needed.

`getTextFromAssets` builds on the paragraph list. It appends the separator only before the second and later paragraphs, so there is never a leading or trailing separator. Because no paragraph is empty, checking whether the buffer already has text is enough to tell the first paragraph from the rest. I use a `StringBuffer` to match the existing reader. The separator is appended exactly as given. "\n" gives one line per paragraph, "\n\n" gives a blank line between them, and "" gives the paragraphs back to back. I am not adding special handling for a null separator. `StringBuffer.append` would write the text "null" between paragraphs, and the doc comment says the separator is appended as given.

Here is an example. Take an asset whose content is "ab", a newline, an empty line, "cd" and a final newline. `readLine` yields "ab", "" and "cd". Today `getStringFromAssets` returns "abcd", and it still does. `getParagraphsFromAssets` returns the two entries "ab" and "cd". `getTextFromAssets` with "\n" returns "ab", a newline, then "cd".

A second example: a file with "ab", a line of three spaces, then "cd". `getStringFromAssets` returns "ab   cd", with the spaces kept as today. The paragraph list is again "ab" and "cd", because the space-only line is a separator.

For a name that cannot be opened, such as "contenttwo/2.txt", which the existing test probably expects to be absent, the current reader returns "". The paragraph reader returns an empty list, and the joining reader returns "" whatever the separator. None of them returns null, in keeping with the existing contract.

Several comments elsewhere in the class name `getStringFromAssets` as the only consumer of asset paths. They need updating so they stay accurate. The header comment should describe the three shapes of asset text and say that every asset reader, not just one, needs App's context. The `getTab3Btn` comment should say that the path is taken by every reader and what each one gives for "contentone/1.txt". The argument-order comment in `getTab3` should say that a swapped summary, used as a file name, gives an empty string or an empty list. The `getHomeDown` comment should say its entries are meant for none of the asset readers, not just the original one. The cached color and picture lists, and every DataModel list, are untouched.

A test should pin down three things. First, that `getStringFromAssets` still equals the existing joined value for "contenttwo/5.txt" and "" for "contenttwo/2.txt". Second, that `getParagraphsFromAssets` on "contenttwo/5.txt" has no blank entries and that its entries concatenated equal the joined string whenever the file has no whitespace-only lines. Third, that `getTextFromAssets` with "\n" contains exactly one fewer newline than there are paragraphs, and that with "" it matches the concatenated paragraphs. A missing asset should give an empty list and an empty string from the two new methods.

@@ -1,11 +1,14 @@
 /*
  * Supplies the app's fixed content: it reads text files bundled in the assets and hands out
- * hard-coded lists of colors, picture resource ids and DataModel entries. The color and picture
+ * hard-coded lists of colors, picture resource ids and DataModel entries. Asset text comes in
+ * three shapes: getStringFromAssets joins every line with nothing between them,
+ * getParagraphsFromAssets keeps each non-blank line as its own paragraph, and getTextFromAssets
+ * joins those paragraphs with a separator the caller picks. The color and picture
  * lists are built once into static fields on the first call, and the same instances are returned
  * after that. Every DataModel list is instead rebuilt from scratch on each call. Entries from
- * getTab3Btn and getTab3 carry asset paths of the form getStringFromAssets expects, so a caller
- * can pass an entry's path to it to load that entry's text. No method needs another to run first,
- * but getStringFromAssets needs App's context to reach the assets.
+ * getTab3Btn and getTab3 carry asset paths of the form the asset readers expect, so a caller
+ * can pass an entry's path to any of them to load that entry's text. No method needs another to
+ * run first, but every asset reader needs App's context to reach the assets.
  */
 package qim.mha.ban.util;
 
@@ -47,26 +50,65 @@
         // The buffer starts empty, so if the asset cannot be opened the method returns an empty
         // string rather than null.
         StringBuffer buffer = new StringBuffer();
-        // The name is relative to the assets root, e.g. "contentone/1.txt". Bytes are decoded
-        // with the platform default charset, which is UTF-8 on Android. The readers and the asset
-        // stream are closed when reading ends.
-        try (InputStreamReader isr = new InputStreamReader(App.getContext().getAssets().open(name));
-             BufferedReader bufferedReader = new BufferedReader(isr)) {
-            String str;
-            // readLine returns null only at end of stream, which ends the loop. Each line it
-            // returns has its line terminator already removed.
-            while ((str = bufferedReader.readLine()) != null) {
-                // No separator is appended between lines, so a file holding "ab", a newline and
-                // "cd" comes back as "abcd". Any text that depends on line breaks loses them here.
-                buffer.append(str);
-            }
-        } catch (Exception e) {
-            // The failure is only printed, and whatever was read before it stays in the buffer. If
-            // reading fails after two lines, those two lines are still returned.
-            e.printStackTrace();
+        // readAssetLines hands back every line it managed to read, in file order and with the
+        // terminators removed, and keeps them even when reading fails part way. If reading fails
+        // after two lines, those two lines are still returned.
+        for (String str : readAssetLines(name)) {
+            // No separator is appended between lines, so a file holding "ab", a newline and
+            // "cd" comes back as "abcd". Callers that need the line breaks should use
+            // getParagraphsFromAssets or getTextFromAssets instead.
+            buffer.append(str);
         }
         // The result is never null, only empty or partial on failure, so callers cannot tell a
         // missing file from an empty one by checking for null.
+        return buffer.toString();
+    }
+
+    /**
+     * 读取 assets/***.txt 文件内容，按段落拆分
+     *
+     * @param name 文件名
+     * @return 段落列表，每个非空行为一段
+     */
+    public static List<String> getParagraphsFromAssets(String name) {
+        // A fresh list per call, so a caller may change it without touching anyone else.
+        List<String> paragraphs = new ArrayList<>();
+        for (String line : readAssetLines(name)) {
+            // A line holding nothing but whitespace only separates paragraphs, so runs of blank
+            // lines never produce empty entries. trim only strips characters up to U+0020, so a
+            // line of full-width spaces still counts as text.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            // Kept lines are stored unchanged, leading indentation included, so joining the
+            // entries with nothing between them differs from getStringFromAssets only by the
+            // whitespace-only lines dropped here.
+            paragraphs.add(line);
+        }
+        // Empty when the asset is missing, unreadable or blank, and partial when reading fails
+        // part way, in line with getStringFromAssets. Never null.
+        return paragraphs;
+    }
+
+    /**
+     * 读取 assets/***.txt 文件内容，段落之间用指定分隔符连接
+     *
+     * @param name      文件名
+     * @param separator 段落分隔符，按原样追加，例如 "\n" 或 "\n\n"
+     * @return 文本数据
+     */
+    public static String getTextFromAssets(String name, String separator) {
+        StringBuffer buffer = new StringBuffer();
+        for (String paragraph : getParagraphsFromAssets(name)) {
+            // Paragraphs are never empty, so a non-empty buffer means at least one paragraph is
+            // already in it. The separator therefore goes only between paragraphs, never before
+            // the first or after the last.
+            if (buffer.length() > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(paragraph);
+        }
+        // A missing or blank asset gives an empty string whatever the separator is.
         return buffer.toString();
     }
 
@@ -130,9 +172,10 @@
         // A new list is made on every call, so callers may reorder or change it without touching
         // other callers, unlike the two cached lists above.
         List<DataModel> tab3 = new ArrayList<>();
-        // Each entry pairs a label with a path, and the path is the name getStringFromAssets
-        // takes. Passing "contentone/1.txt" from this first entry reads that asset's text with its
-        // line breaks removed.
+        // Each entry pairs a label with a path, and the path is the name every asset reader
+        // takes. Passing "contentone/1.txt" from this first entry to getStringFromAssets reads
+        // that asset's text with its line breaks removed, while getParagraphsFromAssets returns
+        // its non-blank lines one per entry.
         tab3.add(new DataModel("起稿", "contentone/1.txt"));
         tab3.add(new DataModel("勾线", "contentone/2.txt"));
         tab3.add(new DataModel("上色", "contentone/3.txt"));
@@ -150,8 +193,8 @@
         // A fresh list per call, so no state is kept between calls.
         List<DataModel> imgUrl = new ArrayList<>();
         // Argument order is image URL, title, asset path, summary, and every entry below follows
-        // it. Swapping the path and summary would hand getStringFromAssets a long sentence as a
-        // file name, and it would then return an empty string.
+        // it. Swapping the path and summary would hand the asset readers a long sentence as a
+        // file name, and they would then return an empty string or an empty paragraph list.
         imgUrl.add(new DataModel("https://img.diyju.com/01/2137617/21221527196.jpg",
                 "机械机器人画法步骤 一起学如何画机器人",
                 "contenttwo/12.txt",
@@ -257,8 +300,8 @@
         // A fresh list on every call, so caller changes do not carry over to later calls.
         List<DataModel> imgUrl = new ArrayList<>();
         // Argument order is cover-image URL, title, video URL, and every entry below follows it.
-        // Unlike getTab3 there is no asset path, so these entries are not meant for
-        // getStringFromAssets.
+        // Unlike getTab3 there is no asset path, so these entries are not meant for any of the
+        // asset readers.
         imgUrl.add(new DataModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Ftukuimg.bdstatic.com%2Fprocessed%2Fa5a5a2b1120ba7cc0a9e9c423c3b7fc5.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=2026&size=f672_448&n=0&g=0n&q=80?sec=0&t=bdd1b73cca371770e89d4126aa5375aa",
                 "卡通画绘画过程分享",
                 "https://vd4.bdstatic.com/mda-meb5yymcr5ucr6vr/sc/cae_h264_nowatermark/1620792868401142805/mda-meb5yymcr5ucr6vr.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1648177203-0-0-b42647ed8ad810e2a1d4178772174200&bcevod_channel=searchbox_feed&cd=0&pd=1&pt=3&logid=1803742623&vid=5058930067826862905&abtest=100815_1-101130_1-17451_1&klogid=1803742623"));
@@ -327,4 +370,32 @@
         return imgUrl;
     }
 
+    /**
+     * Reads an asset line by line for the public asset readers. Lines come back in file order
+     * with their terminators removed, blank lines included.
+     *
+     * @param name 文件名
+     * @return 行列表，不为 null
+     */
+    private static List<String> readAssetLines(String name) {
+        List<String> lines = new ArrayList<>();
+        // The name is relative to the assets root, e.g. "contentone/1.txt". Bytes are decoded
+        // with the platform default charset, which is UTF-8 on Android. The readers and the asset
+        // stream are closed when reading ends.
+        try (InputStreamReader isr = new InputStreamReader(App.getContext().getAssets().open(name));
+             BufferedReader bufferedReader = new BufferedReader(isr)) {
+            String str;
+            // readLine returns null only at end of stream, which ends the loop. Each line it
+            // returns has its line terminator already removed.
+            while ((str = bufferedReader.readLine()) != null) {
+                lines.add(str);
+            }
+        } catch (Exception e) {
+            // The failure is only printed, and whatever was read before it stays in the list, so
+            // every reader built on this returns partial text rather than nothing.
+            e.printStackTrace();
+        }
+        return lines;
+    }
+
 }
